The scanner always turns the camera preview by a fixed 90 degrees. That assumes the back camera's sensor is mounted the usual way and that the screen is held in portrait. On devices whose sensor is mounted the other way round, the live preview shows upside down. The same happens if the screen is not in its natural rotation. Aiming at a vehicle code is then awkward. The preview should look upright on any device, whatever the sensor mounting and display rotation. A device with no back-facing camera should still get the existing "enter manually" message.

Today surfaceCreated calls the parameterless Camera.open(), attaches the preview to the holder, and then calls mCamera.setDisplayOrientation(90). The 90 is a constant. It is right when the sensor's mounting angle is 90 degrees and the display sits at its natural rotation. The platform reports the mounting angle per camera through Camera.CameraInfo.orientation. Phones with the sensor mounted at 270 degrees are not rare. On such a phone, a fixed 90 turns the preview 180 degrees away from upright. The user sees the world upside down while trying to centre a code.

Decoding does not suffer much from this, because QR reading does not care about rotation. The visible preview does. This screen exists to let a person aim the camera, so a wrong preview is a real defect.

The platform's documented way to get the display orientation for a back-facing camera is (info.orientation - degrees + 360) % 360. Here degrees is the display rotation, turned from a Surface.ROTATION_* constant into 0, 90, 180 or 270. That needs a CameraInfo for the camera that is actually opened. The parameterless Camera.open() does not say which id it picked. It is documented to open the first back-facing camera, though. So I will walk ids from 0 to Camera.getNumberOfCameras() - 1, fill a CameraInfo with Camera.getCameraInfo, stop at the first entry whose facing is CAMERA_FACING_BACK, and open that id with Camera.open(int). That opens the same camera as before and gives me its mounting angle. Both come from a small static helper that returns the id, or -1 when no back camera exists.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). This is an Activity method. The class already calls finish and setContentView, so BaseActivity is probably an Activity and the call is available. The switch on Surface.ROTATION_90, ROTATION_180 and ROTATION_270 lets ROTATION_0 and anything unexpected fall to 0, which is the natural rotation. This needs an import of android.view.Surface.

I considered keeping the constant and only flipping it when the sensor reports 270. That would still be wrong whenever the display is rotated. It would also be a special case of the general formula, so I use the formula.

One edge case is a device with no back-facing camera. Today Camera.open() returns null there. The next call, setPreviewDisplay, throws a NullPointerException, and the catch shows "无法打开相机，请手动输入车架号" and returns with mCamera still null. With an explicit id search I should not pass -1 to Camera.open(int) and rely on whatever exception that throws. Instead, when the helper returns a negative id, I show the same toast and return before the try. mCamera stays null, so surfaceDestroyed still sees null and releases nothing. The manual entry and skip links keep working, as the existing comment promises. Other failures to open, such as the camera being busy, still go through the existing catch unchanged.

Frames passed to onPreviewFrame are not affected by setDisplayOrientation. They stay in the sensor's orientation, so decode keeps reading them exactly as now. The comment next to the rotation call has to be reworded. It currently says the preview is turned by 90 degrees, which will no longer always be true. It should say the angle is computed from the mounting and the display rotation, and still say that frames keep the sensor's orientation. The file's header comment says surfaceCreated "turns the preview to portrait". That becomes inaccurate too, and I will change it to say the preview is turned upright for the screen, on the back camera.

Here are two example inputs. A common phone has info.orientation 90, held in portrait, so the rotation is ROTATION_0 and degrees is 0. The new value is (90 - 0 + 360) % 360 = 90, identical to today. A phone with info.orientation 270 in portrait gets (270 - 0 + 360) % 360 = 270 under the new lines, where today it gets 90. That 180-degree difference is exactly the upside-down preview being fixed. A third case is a sensor at 90 with the display at ROTATION_90. That yields (90 - 90 + 360) % 360 = 0, where today's 90 would leave the picture on its side.

Nothing that callers see changes. The activity is still started the same way from the user and binding screens. The "sn" bundle key, the SNActivity hand-off and the toast text are unchanged. The one-shot frame loop and the focus-mode handling are untouched.

A test should pin down the orientation arithmetic for each of the four display rotations, combined with sensor angles of 90 and 270. For example, 270 with ROTATION_180 should give (270 - 180 + 360) % 360 = 90. Another test should check that the camera search returns the first back-facing id, and returns -1 when only a front camera is present. It should also confirm that the activity then shows the toast and leaves mCamera null.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and decodes it with ZXing one frame at a time until a code is read,
  * then passes the text on to SNActivity and closes. The surface holder callbacks own the camera:
- * surfaceCreated opens it, turns the preview to portrait, sets continuous focus where supported,
+ * surfaceCreated opens the back camera, turns the preview upright for the screen, sets continuous
+ * focus where supported,
  * starts the preview and asks for one frame, and surfaceDestroyed undoes all of that.
  * onPreviewFrame and decode form a loop, with each frame that holds no code asking for the next
  * one. The manual entry and skip links leave the scan without a code.
@@ -10,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,8 +70,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            showToast("无法打开相机，请手动输入车架号");
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +86,10 @@
             // work.
             return;
         }
-        // Rotates only the shown preview by 90 degrees; frames given to onPreviewFrame keep the
-        // sensor's own orientation.
-        mCamera.setDisplayOrientation(90);
+        // Rotates only the shown preview, by an angle worked out from how the sensor is mounted
+        // and how the display is turned; frames given to onPreviewFrame keep the sensor's own
+        // orientation.
+        mCamera.setDisplayOrientation(getDisplayOrientation(info));
         Camera.Parameters params = mCamera.getParameters();
         // Continuous picture focus is set only when the camera lists it, so an unsupported mode is
         // never handed to setParameters.
@@ -92,6 +101,45 @@
         // A one-shot callback delivers a single frame, and onPreviewFrame decides whether to ask
         // again, so at most one frame is decoded at a time.
         mCamera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Finds the first back-facing camera, the one Camera.open() would pick, and fills info with
+     * its details.
+     *
+     * @return the camera id, or -1 when the device has no back-facing camera
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the preview so it looks upright on the screen, from the angle the back
+     * camera's sensor is mounted at and the current rotation of the display.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
